The tool tests can only say that some text appears in a tool's output. When something must not appear, such as an object the tool should have skipped, they fall back on a bare assertFalse over contains. That failure gives no hint of what was printed, and most tests make no such check at all. I want a way to assert that fragments are absent, with a failure message as helpful as the one for present fragments. The tests should then use it where a tool could wrongly report an object it should have skipped, left alone or already handled.

Most checks on printed output here go through assertHas. It loops over the fragments and fails with "no '<fragment>' in:" followed by the whole output. That works well for "this must be printed". The opposite case has no helper. listInTrashListsTrashedObjects writes assertFalse(out.contains(a)) with no message, so if a ever shows up in the trash listing, the failure is a bare AssertionError. Nobody can tell from it what the tool printed.

More important, several tools have a "must not report" side that nothing pins down. In the content search with --intrashstate=false, the trashed object matches the second name term, and only the trash filter keeps it out. The assertion "oid=" + a + "\nFound objects: 1\n" holds if a's line comes last. It would still match if a line for trashed were printed first and the count were wrong in the same way. The deleter's list-file run checks that y is deleted and that x is reported as a tombstone. It does not check that x is not also reported as "Deleted". PathChecker with --auto-correct is checked for fixing a, but nothing says it leaves b alone. Nothing re-runs the checker to see that a now counts as correct.

I want a counterpart to assertHas: assertLacks(out, parts...). It has the same shape, with a message of the form "unexpected '<fragment>' in:" plus the output. Keeping the varargs signature means one call can cover several objects, as assertHas does. I prefer a helper over writing assertFalse with a built message at each site. The quoting of the output is exactly what makes assertHas useful, and I don't want it repeated by hand.

The places to use it. In the second content search I assert the output lacks "oid=" + trashed. In the deleter's list-file run I keep that run's output in a variable, so I can assert that it lacks "Deleted " + x next to the existing tombstone message. In the path checker I assert that the auto-correct run lacks "FIXED " + b. Then I run --print-correct once more. It must now give "OK " + a + " attributes=" and no "BAD PathBadNotCorrected " + a. That proves the rewrite of MXFS_PATH is what the checker itself reads back, not only what the attribute view returns. In the trash listing I replace the bare assertFalse with assertLacks(out, a, b), since b is not in the trash either. The comment there changes to say so.

Take the trash listing as an example, with a trashed-only output. Under the present line, a leak of a gives "java.lang.AssertionError" and nothing else. Under the new line it gives "unexpected '<oid of a>' in:" followed by the full listing. For the path checker, today the test ends once it reads back "/" + TAG + "/" + TAG + "-1" from the attribute. Now a third run must print "OK <a> attributes=" because a's stored path matches its place under dir. If the tool wrongly still judged a bad, the run would print "BAD PathBadNotCorrected <a> expectedPath=</TAG/TAG-1>" and fail on both checks.

Edge cases. The fragments must be specific enough not to hit by accident. An OID alone works, because OIDs are long and distinct, and in the deleter "Deleted " + x cannot match the "Already a tombstone: " + x line. The extra PathChecker run changes no data, since --print-correct only reports. The later tests that read a's MXFS_PATH only need it to exist, and the attribute keeps the corrected value either way. Tests may run in any order, but a is corrected before the third run within the same method, so the order between tests does not matter.

No existing check is loosened. The assertFalse in the trash test becomes a check on both a and b with a better message. Everything else only adds assertions. The perf test's NaN check already passes the output as its message, so I leave it as it is.

@@ -161,6 +161,16 @@
     static void assertHas(String out, String... parts) {
         for (String p : parts) {
             assertTrue("no '" + p + "' in:\n" + out, out.contains(p));
+        }
+    }
+
+    /**
+     * The counterpart of assertHas for fragments that must not be printed. Its failure message also
+     * quotes the whole output, which a bare assertFalse on contains does not.
+     */
+    static void assertLacks(String out, String... parts) {
+        for (String p : parts) {
+            assertFalse("unexpected '" + p + "' in:\n" + out, out.contains(p));
         }
     }
 
@@ -212,6 +222,7 @@
                 + TAG + "-1 _mxs_string_MXFS_FILENAME:" + TAG + "-t");
         // TAG-t matches the second term by name, but it is in the trash, so a is the only result.
         assertHas(out, "oid=" + a + "\nFound objects: 1\n");
+        assertLacks(out, "oid=" + trashed);
     }
 
     @Test
@@ -257,8 +268,10 @@
         // Three kinds of line: a live OID (y), an already deleted one (x), and text that is not an
         // OID. Each must give its own message.
         File list = temp(y + "\n" + x + "\nnot an oid\n");
-        assertHas(run(ObjectsDeleter::main, "--vaultfile=" + vf, "--todeletelistfile=" + list), "Deleted " + y + "\n",
-                "Already a tombstone: " + x, "Skipping line (expected OID): not an oid");
+        String out = run(ObjectsDeleter::main, "--vaultfile=" + vf, "--todeletelistfile=" + list);
+        assertHas(out, "Deleted " + y + "\n", "Already a tombstone: " + x, "Skipping line (expected OID): not an oid");
+        // The tombstone is only reported, never deleted a second time.
+        assertLacks(out, "Deleted " + x);
         assertFalse(exists(y));
     }
 
@@ -301,9 +314,15 @@
         String expected = "expectedPath=</" + TAG + "/" + TAG + "-1>";
         assertHas(run(PathChecker::main, "--vaultfile=" + vf, "--print-correct"),
                 "BAD PathBadNotCorrected " + a + " " + expected, "OK " + b + " attributes=");
-        assertHas(run(PathChecker::main, "--vaultfile=" + vf, "--auto-correct", "--num-worker-threads=2"),
-                "FIXED " + a + " " + expected);
+        String out = run(PathChecker::main, "--vaultfile=" + vf, "--auto-correct", "--num-worker-threads=2");
+        assertHas(out, "FIXED " + a + " " + expected);
+        // b's path was already right, so auto-correct must leave it alone.
+        assertLacks(out, "FIXED " + b);
         assertEquals("/" + TAG + "/" + TAG + "-1", v.getObject(a).getAttributeView().readString("MXFS_PATH"));
+        // A further check run reads the corrected path back and now counts a as correct.
+        out = run(PathChecker::main, "--vaultfile=" + vf, "--print-correct");
+        assertHas(out, "OK " + a + " attributes=");
+        assertLacks(out, "BAD PathBadNotCorrected " + a);
     }
 
     @Test
@@ -319,11 +338,11 @@
 
     @Test
     public void listInTrashListsTrashedObjects() throws Exception {
-        // With --oidonly=false attributes are printed too. a is not in the trash, so it must not
-        // appear.
+        // With --oidonly=false attributes are printed too. a and b are not in the trash, so neither
+        // must appear.
         String out = runInCwd(ListInTrash::main, "--oidonly=false");
         assertHas(out, "[oid:" + trashed + ", attrs:{", "MXFS_FILENAME=" + TAG + "-t", "Found children: ");
-        assertFalse(out.contains(a));
+        assertLacks(out, a, b);
     }
 
     @Test
